The voice signature area on the edit-profile screen can go stale or blank. Once a recording has been under review, the record button stays dead even after a later response approves or rejects it. If the server sends no voice entry, the area keeps whatever it showed before. An approved entry without signature data shows neither the saved signature nor the prompt. Each successful response should decide the whole area: button text, whether it can be pressed, and either a playable approved signature or the prompt, never both or neither. Users otherwise have to reopen the screen to record again.

The voice signature area is driven by two pieces of the response: the entries in userAuthDtoList whose authNameEn is VOICE, and signatureDto. The present code walks the list, changes some views depending on the status, and then changes some of the same views again depending on signatureDto. No single place says what the area should look like, and that is the root of the trouble.

The clearest fault is the button. When status is 1, the code sets tvRecordVoice.isClickable to false. Neither the branch for status 2 nor the one for other statuses sets it back to true. The views belong to the activity and outlive any one response, so the flag survives into the next one. EditDataActivity requests the personal info with a fresh UserInfoCallBack(this), so the callback remembers nothing, but the button does.

Take two responses handled on the same screen. The first has a VOICE entry with status 1, so the text becomes 审核中 and the button is locked. The second has status 2, a voiceUrl and seconds of 15. Under the present lines the text becomes 重新录制, the row appears and the length reads "15s", yet the button still ignores presses. Under the new lines the second response gives the same text, row and length, and isClickable becomes true. A second response with status 3 is the same story with 去录制: an invitation to record on a button that can't be pressed.

The second fault is the missing entry. If no entry is named VOICE, the code inside the loop's name check never runs and the button, tvSignTip and, as long as signatureDto is present, rlVoiceSign keep their earlier values. On a first load that means whatever the layout starts with; on a later load it means the previous answer. I treat a missing entry as nothing recorded, which is what the present else branch already shows for a status that is neither 1 nor 2.

The third fault comes from the two passes disagreeing. With status 2 and a null signatureDto, the loop hides tvSignTip and shows rlVoiceSign, and the next check hides rlVoiceSign again and returns. Both end up GONE, so the user sees neither a signature nor a prompt. In the new code the row and the prompt come from one boolean and its negation, so exactly one is visible. For that input the prompt is VISIBLE and the row is GONE, while the button still says 重新录制.

That boolean is where I make a deliberate choice. Today the row appears for status 2 whenever signatureDto is not null, even if its voiceUrl is empty. A row that offers a recording with no address has nothing to play, and it could sit beside a length or an address kept from an earlier response. So the row now needs both an approved status and a non-empty URL. This is a visible difference for an approved entry with an empty URL, and it is the sensible reading of a playable signature.

It also settles what to do with activity.voiceUrl and tvTimeLength when no recording arrives. I could blank them, but I don't know that the activity treats an empty address the same as its initial value, and that would need checking. It isn't necessary for this area: whenever the row is visible there is a URL in the same response, so both have just been written. I leave them alone otherwise.

tvVoiceSignTip has the same one-way problem as the button. It is set to GONE when a URL is present and nothing here ever brings it back. I make it the opposite of having a recording, in both directions. It presumably starts visible, since the only thing done to it here is hiding it, but the layout is worth a glance before merging. Its condition stays the presence of a URL and not the review status, so a recording under review that already has a URL still hides it and still stores the address and length.

The smallest repair would be to add isClickable = true to two branches. That fixes the button and leaves the other gaps, and it keeps the shape that allowed the slip: each branch must remember every view. I prefer a small private enum with three states, where each state has to supply its button text, whether recording is allowed and whether an approved recording may be shown. A new state can't be declared without answering all three.

The raw statuses 1 and 2 become named constants inside that enum, next to the only function that interprets them. It accepts a nullable Int so that a missing entry and an unknown number both fall to NOT_RECORDED. Nothing about the response format changes; the same keys are read and the same numbers mean the same things.

When several entries are named VOICE, the present loop applies them in turn and the later ones overwrite the earlier texts. I keep that outcome by taking the last match directly. There is one subtle improvement: today an entry with status 1 followed by one with status 2 leaves the button locked, because the lock from the first is never undone. With the last match only, the earlier entry has no effect at all.

Moving the work into showVoiceSign also removes the early return for a null signatureDto. That return and the one at the end of the success branch both exist to skip the msg toast, so a single return after the call is enough. The call stays directly after refreshPersonalViews, so if that method touches any of the same views, the voice signature step still has the final word, as it does now.

The texts 重新录制, 审核中 and 去录制 are unchanged, and so is the way the length is built from seconds and "s". The enum, the constants and the helpers are all private to the class, so the constructor and the two overridden callbacks look the same from outside. No import is needed, because View is already used here and the emptiness checks come from the standard library. The opening comment of the file should say that the area is now set in full.

A test should drive pairs of successful responses against one activity, since a single response hides most of these faults. Status 1 then 2, and 1 then 3, must end with a pressable button. An approved response followed by one with no VOICE entry must end with 去录制, the row hidden and tvSignTip visible. Status 2 should also be checked with a null signatureDto and with an empty voiceUrl, expecting the prompt both times. Finally, status 1 with a URL should keep the button locked and the row hidden while voiceUrl is still stored.

@@ -3,7 +3,9 @@
  * parses it into activity.personalBean and copies the fields into activity.userDataBean. It writes
  * that bean through the USER_DATA_BEAN DAO and stores several flags in SharedPreferences. It then
  * sends the avatar, nickname and level to the Tencent IM profile and refreshes the screen and the
- * voice-signature views. On code 1001 it wipes the stored user and preferences and restarts at
+ * voice-signature views. Every successful response sets the voice-signature views in full, so none
+ * of them keeps a value from an earlier response.
+ * On code 1001 it wipes the stored user and preferences and restarts at
  * QuickLoginActivity. Every code other than 0 ends with a toast of the server's msg.
  */
 package com.torteren.secondmoveliveproject.activity.mine
@@ -32,6 +34,45 @@
  * 个人信息
  */
 class UserInfoCallBack(val activity: EditDataActivity) : SimpleCallBack<String>() {
+
+    private companion object {
+        // authNameEn of the entry in userAuthDtoList that carries the voice-signature review.
+        const val VOICE_AUTH_NAME = "VOICE"
+    }
+
+    /**
+     * Where the voice signature stands in its review. Each state has to say what the record button
+     * shows, whether it can be pressed and whether a saved recording may be offered.
+     */
+    private enum class VoiceSignState(
+        val buttonText: String,
+        val canRecord: Boolean,
+        val showsRecording: Boolean
+    ) {
+        // Nothing is approved and nothing is waiting for review.
+        NOT_RECORDED("去录制", true, false),
+
+        // The button stays locked until a later response reports the end of the review.
+        IN_REVIEW("审核中", false, false),
+
+        // The approved recording can be played, and it can be replaced by a new one.
+        APPROVED("重新录制", true, true);
+
+        companion object {
+            // Status values sent by the server.
+            private const val STATUS_IN_REVIEW = 1
+            private const val STATUS_APPROVED = 2
+
+            // null stands for a response without a voice entry.
+            fun fromStatus(status: Int?): VoiceSignState {
+                return when (status) {
+                    STATUS_IN_REVIEW -> IN_REVIEW
+                    STATUS_APPROVED -> APPROVED
+                    else -> NOT_RECORDED
+                }
+            }
+        }
+    }
 
 
     override fun onSuccess(t: String?) {
@@ -154,46 +195,8 @@
                 // The views are refreshed from personalBean only after it and the database have
                 // been updated.
                 activity.refreshPersonalViews()
-                val userAuthDtoList = activity.personalBean.data.userAuthDtoList
-                // Each entry named VOICE is applied in turn, so if several match, the last one
-                // sets the button state.
-                for (i in userAuthDtoList.indices) {
-                    if (userAuthDtoList[i].authNameEn.equals("VOICE")) {
-                        val status = userAuthDtoList[i].status
-                        // Status 2 offers re-recording and shows the saved signature row. Status 1
-                        // means under review: it hides the row and makes the button unclickable.
-                        // Any other status offers recording.
-                        if (status == 2) {
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (status == 1) {
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-                // A missing signatureDto hides the signature row even when a VOICE status of 2 has
-                // just shown it, and skips the voice fields.
-                if (activity.personalBean.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                    return
-                }
-                // When a voice URL is present, the prompt is hidden, the URL is stored in
-                // activity.voiceUrl and the length is shown in seconds. For example, 15 becomes
-                // "15s".
-                if (!TextUtils.isEmpty(activity.personalBean.data.signatureDto.voiceUrl)) {
-                    activity.tvVoiceSignTip.visibility = View.GONE
-                    activity.voiceUrl = activity.personalBean.data.signatureDto.voiceUrl
-                    activity.tvTimeLength.text = "" + activity.personalBean.data.signatureDto.seconds +
-                            "s"
-                }
+                // This runs after the general refresh, so it has the last word on its own views.
+                showVoiceSign()
                 // Returning here means no msg toast on success.
                 return
             } else if (code == 1001) {
@@ -218,6 +221,57 @@
         }
     }
 
+    /**
+     * Sets all voice-signature views from activity.personalBean. The views outlive a single
+     * response, so each one is set in every case and not only when it has to change.
+     */
+    private fun showVoiceSign() {
+        val state = readVoiceSignState()
+        val voiceUrl = readVoiceUrl()
+
+        activity.tvRecordVoice.text = state.buttonText
+        activity.tvRecordVoice.isClickable = state.canRecord
+
+        // The row needs an approved review and a recording to play. Otherwise tvSignTip takes its
+        // place, so exactly one of the two is visible.
+        val showRow = state.showsRecording && voiceUrl.isNotEmpty()
+        activity.rlVoiceSign.visibility = visibleIf(showRow)
+        activity.tvSignTip.visibility = visibleIf(!showRow)
+
+        showVoiceRecording(voiceUrl)
+    }
+
+    // If several entries are named VOICE, the last one decides.
+    private fun readVoiceSignState(): VoiceSignState {
+        val voiceAuth = activity.personalBean.data.userAuthDtoList
+            .lastOrNull { it.authNameEn.equals(VOICE_AUTH_NAME) }
+        return VoiceSignState.fromStatus(voiceAuth?.status)
+    }
+
+    // A missing signatureDto and a missing URL both mean that there is no recording.
+    private fun readVoiceUrl(): String {
+        val signatureDto = activity.personalBean.data.signatureDto ?: return ""
+        return signatureDto.voiceUrl ?: ""
+    }
+
+    /**
+     * Stores the URL in activity.voiceUrl and shows the length in seconds, for example "15s".
+     * Without a recording both keep their values, because the row that offers them is hidden then.
+     */
+    private fun showVoiceRecording(voiceUrl: String) {
+        val hasRecording = voiceUrl.isNotEmpty()
+        activity.tvVoiceSignTip.visibility = visibleIf(!hasRecording)
+        if (hasRecording) {
+            activity.voiceUrl = voiceUrl
+            activity.tvTimeLength.text = "" + activity.personalBean.data.signatureDto.seconds +
+                    "s"
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onError(e: ApiException?) {
         // On a transport error only the loading indicator is hidden. No message is shown and the
         // views keep their current values.
